Theming both dialog buttons alike takes two builder calls today, and forgetting the second leaves the cancel button in its default color. Let a theme author give both buttons one text color with a single setDialogButtonsTextColor call, keeping the existing setters' behavior unchanged.

The cancel color is initialized from dialogAcceptButtonTextColor, which reads as though cancel follows accept. It does not: the initializer runs once, when the Builder is constructed, so cancel merely starts as R.color.hc_main_dark and stays there. The comment on the property already warns about this, but the builder offers nothing for the common wish of two matching buttons, so the caller has to repeat the color in two setters and remember to do so.

I could make cancel track accept until it is set explicitly. That would silently recolor the cancel button for anyone who sets only the accept color today and is content with the dark default, and HCTheme takes its systemAlerts from a builder, so such a shift would reach whole themes. An additional setter that assigns both fields is opt-in and leaves setDialogCancelButtonTextColor and its accept counterpart as they are. It fits next to the other dialog setters, takes a @ColorInt Int like them, and returns the builder through apply so chaining still works.

Take a color x. With setDialogAcceptButtonTextColor(x) alone, accept is x and cancel is hc_main_dark, both now and afterwards. With setDialogButtonsTextColor(x), both are x. Mixing the calls needs a clear rule, and plain assignment gives one: the last call wins for each button. The shared setter with x followed by setDialogCancelButtonTextColor(y) yields accept x and cancel y; in the reverse order both end up as x. That is worth stating in the new method's comment, since someone may expect an individual color to survive a later shared call.

The comment on the cancel property also has to change, because it names setDialogCancelButtonTextColor as the only way to move cancel off its default. A test should pin down the shared call, both orders of mixing it with the cancel setter, and the accept-only case still leaving cancel at hc_main_dark.

@@ -79,7 +79,8 @@
          * Copied once when the Builder is constructed, after dialogAcceptButtonTextColor above is
          * initialized, so it starts as R.color.hc_main_dark. A later
          * setDialogAcceptButtonTextColor(x) leaves this at the old value, giving accept x and
-         * cancel hc_main_dark unless setDialogCancelButtonTextColor is also called.
+         * cancel hc_main_dark. Call setDialogCancelButtonTextColor as well to change only this
+         * color, or setDialogButtonsTextColor(x) to give both buttons the same one.
          */
         @ColorInt
         var dialogCancelButtonTextColor: Int = dialogAcceptButtonTextColor
@@ -116,6 +117,17 @@
         fun setDialogBackgroundColor(@ColorInt backgroundColor: Int) =
             apply { this.backgroundColor = backgroundColor }
 
+        /**
+         * Sets the accept and the cancel button to the same color. The last call wins for each
+         * button: a later setDialogAcceptButtonTextColor or setDialogCancelButtonTextColor changes
+         * only its own button, while calling this after them replaces both of their values.
+         */
+        fun setDialogButtonsTextColor(@ColorInt buttonsTextColor: Int) =
+            apply {
+                this.dialogAcceptButtonTextColor = buttonsTextColor
+                this.dialogCancelButtonTextColor = buttonsTextColor
+            }
+
         fun setDialogCancelButtonTextColor(@ColorInt dialogCancelButtonTextColor: Int) =
             apply { this.dialogCancelButtonTextColor = dialogCancelButtonTextColor }
 
